The bookmark curl loader holds on to more bitmap memory than it needs. For each side it decodes a mask, recolours it and decodes the curl image, but only the final overlaid bitmap is kept. The intermediate bitmaps are never released, and neither are those from a side that fails halfway. If the task is cancelled, the finished curls never reach the native side and are never recycled either. Every bitmap this loader creates should be released as soon as it is no longer needed, on success, failure and cancellation, while the delivered curls stay exactly as they are today.

Today loadBookmarkBitmaps builds each side inline inside its own try. It decodes a mask, passes it to BitmapUtils.recolorTransparentPixels together with the style colour, decodes the curl image and stores BitmapUtils.overlay of the two in the slot. The mask, the recoloured bitmap and the curl are then dropped on the floor. Only onPostExecute recycles anything, and it touches only the two slot bitmaps after setBookmarkBitmaps has returned. If a decode or the overlay throws, the catch swallows the failure and whatever was already decoded on that side is simply abandoned.

On Android, bitmap pixel memory is large and on older releases it lives outside the Java heap, so waiting for the collector to notice these objects is a poor bet right after we have decoded several full-page-curl images. Swallowing Throwable also covers OutOfMemoryError. That is exactly the case where leftovers from the left side make the right side more likely to fail as well.

I will pull the per-side work into one helper that takes the resource ids and returns the finished curl or null. It keeps references to every intermediate in locals declared outside the try, so that after the try finishes, whether it succeeded or not, each one can be recycled. Recycling needs care, because I do not know whether recolorTransparentPixels works in place or whether overlay draws onto its base and returns it. Each of those is probably a fresh bitmap, but I will not rely on it. So a small releaseUnlessKept recycles a bitmap only when it is non-null, is not the result being returned and has not been recycled yet. That check also covers the case where the mask and the recoloured bitmap are the same object. Folding both sides into the helper also removes the duplicated try blocks, which otherwise would each need the same cleanup written twice. The comment about one side's failure not stopping the other moves to the calls and stays true.

For cancellation, AsyncTask hands the result of a cancelled task to onCancelled instead of onPostExecute. The default implementation does nothing with it, so those curls are lost today. I will override onCancelled with the same protected final style as the other callbacks and recycle both slots there. The array can be null when the task is cancelled before any result exists, so the shared recycling helper returns early on null. onPostExecute keeps calling setBookmarkBitmaps first with the same arguments, nulls included, and recycles afterwards through the same helper. The extra isRecycled check changes nothing for it. I also skip building the right curl when the task is already cancelled after the left one, since that work could never be delivered.

Example: a normal run where recolouring and overlay both return new bitmaps. Today each side leaves three unreferenced bitmaps, six in all, and only the two results are recycled. With the helper, those six are recycled inside doInBackground, and the two results go to setBookmarkBitmaps and are then recycled as before. A second case: the right overlay throws OutOfMemoryError. Today slot 1 is null and the right mask, recoloured bitmap and curl linger. Afterwards slot 1 is still null, the native call receives the same arguments, and those three are recycled at once.

The caller in PDFSurfaceView constructs the loader with the view and bookmarkColor and hands it to Ralralio.executeTask. The constructor, the fields and the way the task is run stay unchanged, so that call still compiles and behaves the same. The header comment needs a sentence on intermediate and cancellation cleanup so it keeps describing the class.

A test should pin down three things. The returned curl must never be recycled when recolour or overlay hand back their input. A failed side must still yield null in its slot. onCancelled must accept both a null array and an array containing null slots without throwing.

@@ -2,8 +2,9 @@
  * Builds tinted left and right page-curl bitmaps on a background thread and hands them to the
  * native context of a PDFSurfaceView. doInBackground calls loadBookmarkBitmaps. For each side,
  * that method decodes a mask, recolours the mask's transparent pixels with the style colour, and
- * overlays the curl image on the result. onPostExecute passes both bitmaps to setBookmarkBitmaps
- * and then recycles the Java bitmaps.
+ * overlays the curl image on the result. Intermediate bitmaps that are not the result are recycled
+ * as soon as that side is built, even when building it fails. onPostExecute passes both bitmaps to
+ * setBookmarkBitmaps and then recycles the Java bitmaps; onCancelled only recycles them.
  */
 package com.ralralio.pdfengine;
 
@@ -30,22 +31,30 @@
     Bitmap[] bitmaps = new Bitmap[2];
     Resources resources = Ralralio.getInstance().getResources();
     // a failed decode leaves its slot null
+    bitmaps[0] = buildCurl(resources, DrawableIds.page_curl_left_full_mask, DrawableIds.page_curl_left_full);
+    // Each side is built on its own, so a failure on the left curl still lets the right curl be built.
+    if (!isCancelled())
+      bitmaps[1] = buildCurl(resources, DrawableIds.page_curl_right_full_mask, DrawableIds.page_curl_right_full);
+    return bitmaps;
+  }
+
+  private Bitmap buildCurl(Resources resources, int maskId, int curlId) {
+    Bitmap mask = null;
+    Bitmap recolored = null;
+    Bitmap curl = null;
+    Bitmap result = null;
     try {
-      Bitmap leftMask = BitmapFactory.decodeResource(resources, DrawableIds.page_curl_left_full_mask);
-      Bitmap leftRecolored = BitmapUtils.recolorTransparentPixels(leftMask, this.style);
-      Bitmap leftCurl = BitmapFactory.decodeResource(resources, DrawableIds.page_curl_left_full);
-      bitmaps[0] = BitmapUtils.overlay(leftRecolored, leftCurl);
-    }
-    catch (Throwable ignored) { } 
-    // Each side has its own try, so a failure on the left curl still lets the right curl be built.
-    try {
-      Bitmap rightMask = BitmapFactory.decodeResource(resources, DrawableIds.page_curl_right_full_mask);
-      Bitmap rightRecolored = BitmapUtils.recolorTransparentPixels(rightMask, this.style);
-      Bitmap rightCurl = BitmapFactory.decodeResource(resources, DrawableIds.page_curl_right_full);
-      bitmaps[1] = BitmapUtils.overlay(rightRecolored, rightCurl);
+      mask = BitmapFactory.decodeResource(resources, maskId);
+      recolored = BitmapUtils.recolorTransparentPixels(mask, this.style);
+      curl = BitmapFactory.decodeResource(resources, curlId);
+      result = BitmapUtils.overlay(recolored, curl);
     }
     catch (Throwable ignored) { }
-    return bitmaps;
+    // The intermediates may be the result itself, so only the others are released.
+    releaseUnlessKept(mask, result);
+    releaseUnlessKept(recolored, result);
+    releaseUnlessKept(curl, result);
+    return result;
   }
 
   protected final Bitmap[] doInBackground(Void[] params) {
@@ -56,9 +65,24 @@
     // A side that failed arrives here as null and is passed on as null.
     PDFSurfaceView.setBookmarkBitmaps(this.surfaceView.contextHandle, bitmaps[0], bitmaps[1]);
     // Recycling happens only after the native call has returned.
-    if (bitmaps[0] != null)
-      bitmaps[0].recycle();
-    if (bitmaps[1] != null)
-      bitmaps[1].recycle();
+    recycleAll(bitmaps);
+  }
+
+  protected final void onCancelled(Bitmap[] bitmaps) {
+    // A cancelled task never reaches the native context, so its curls are only released here.
+    recycleAll(bitmaps);
+  }
+
+  private static void recycleAll(Bitmap[] bitmaps) {
+    // The result is null when the task was cancelled before it produced one.
+    if (bitmaps == null)
+      return;
+    for (Bitmap bitmap : bitmaps)
+      releaseUnlessKept(bitmap, null);
+  }
+
+  private static void releaseUnlessKept(Bitmap bitmap, Bitmap kept) {
+    if (bitmap != null && bitmap != kept && !bitmap.isRecycled())
+      bitmap.recycle();
   }
 }
